Several reference values in this bean exist as a boy and a girl pair: protein, compounds, vitamin A, B1 and B2, nitrate, iron and zinc. Energy comes as six values, one per activity level and sex. The bean offers only one fixed getter per field. Every caller therefore has to repeat the same branching on sex, and on level for energy, and it is easy to read the wrong column. The row should let a caller read or write any split value by naming the sex, and the energy value by naming the level and the sex. All existing accessors must keep working as they do now.

The class is a flat row of reference values. An id and an age string are followed by one String field per nutrient. Some nutrients are stored once, such as vitamin_e, vitamin_c, ca, p, na, k, mg, se and fat. Others are stored twice, with a _boy and a _girl suffix. Energy is stored six times, as light, amid and heavy, each for a boy and for a girl. The only way to reach a value is its fixed getter or setter, or direct package access to the field. Nothing in the class knows that protein_boy and protein_girl are two columns of the same quantity.

Because of that, the choice between the columns is left to each caller. The analysis code in the tool package shows this clearly. It has one branch that calls getEnergy_amid_boy, getEnergy_heavy_boy, getProtein_boy, getVitamin_a_boy, getVitamin_b1_boy, getNitrate_boy and getFe_boy. It has another branch that calls the _girl versions of most of the same getters. The two branches differ mostly in the suffix, and they must be kept in step by hand. A slip, such as reading a _boy getter inside the girl branch, compiles without complaint and quietly reports the wrong reference value. Energy is worse, because the caller has to pick among six getters by two conditions at once. The field comment even says so: a caller picks among six fields by both level and sex.

What I want is for the row to answer the question the caller is really asking: what is the protein reference for this sex, or the energy reference for this level and this sex. Each split pair should get one getter and one setter that take the sex. Energy should get one getter and one setter that take the level and the sex. The fixed accessors stay exactly as they are. Code that calls getEnergy_amid_boy and passes the result to Float.valueOf keeps compiling and gets the same string. Whatever fills the row through the named setters, or writes the package fields directly, is also unaffected.

For the key, I use two small public enums nested in the bean. Sex has BOY and GIRL, and ActivityLevel has LIGHT, AMID and HEAVY. The level names follow the field names, so AMID stays AMID rather than becoming MODERATE; a reader can map the constant to the field at a glance.

A boolean parameter would be shorter, but a call such as getProtein(true) says nothing at the call site, and it is just as easy to invert by mistake as the suffixes are now. A String key like "boy" would bring back the typo risk the change is meant to remove. Reflection over field names would mean building names from strings and would break silently on any rename. The enums make the compiler check both the sex and the level, and they keep the selection inside the class that owns the fields.

The sex-keyed accessors are named after the stem of the field pair: getProtein, getCompounds, getVitamin_a, getVitamin_b1, getVitamin_b2, getNitrate, getFe and getZn, with matching setters. The underscore style of the existing names is kept, so getVitamin_a(Sex) sits beside getVitamin_a_boy() and reads as its generalisation. Each pair sits directly after the fixed accessors it wraps, so anyone scanning the class sees the three ways to reach those two fields together.

Fields that hold a single value get no sex-keyed accessor. An overload such as getCa(Sex) that ignored its argument would suggest a split the data does not have. It would also hide the asymmetry the field comments already point out for vitamin_e, vitamin_c and the six single minerals. A caller that needs those values keeps using getCa, getVitamin_e and the others as today.

Selection goes through one private static helper, isBoy. It returns true for BOY and false for GIRL. A plain ternary on sex == Sex.BOY would treat a null sex as GIRL and hand back the girl value without any sign of a mistake. That is the same silent wrong-column failure I am trying to remove, so isBoy throws IllegalArgumentException with the message "sex must not be null". The energy accessors throw the same exception with "level must not be null" when the level is missing. The sex is checked first, so a call with both arguments null reports the sex.

The energy switch has explicit cases for LIGHT and AMID and a default for HEAVY. Once null is ruled out, the default can only be HEAVY, and a switch with a default lets the getter return from every path without an unreachable trailing statement. If a fourth level were ever added to the enum, it would fall into the heavy columns. That is acceptable for now, because adding a level means adding fields to this class anyway, and the same change would extend the switch.

The new getters return the stored reference unchanged, just as the existing getters do. No trimming, no parsing, and no substitute for null. The comment above the getters, that a field never set comes back as null, therefore still holds for the new ones. Converting to a number stays the caller's job, as the field comment on the string types describes. I deliberately avoid folding Float parsing into the bean, because that would change what an empty or malformed value does and would tie the row to one numeric type.

Two examples. Take a row where protein_boy is "65" and protein_girl is "60". Today a caller handling a girl writes getProtein_girl() and gets "60". If it mistakenly writes getProtein_boy(), it gets "65" and nothing warns it. With the new accessor, getProtein(Sex.GIRL) returns "60" and getProtein(Sex.BOY) returns "65". The sex is passed through from wherever it was decided, so there is no second place to get it wrong. setProtein(Sex.GIRL, "58") writes protein_girl and leaves protein_boy at "65".

For energy, take a row where energy_amid_boy is "2400" and energy_amid_girl is "2100". Today the caller has to pick between getEnergy_amid_boy() and getEnergy_amid_girl(), and separately between the amid and heavy getters. getEnergy(ActivityLevel.AMID, Sex.BOY) returns "2400", and getEnergy(ActivityLevel.AMID, Sex.GIRL) returns "2100". getEnergy(ActivityLevel.AMID, null) throws IllegalArgumentException instead of quietly returning "2100".

The energy field comment has to change, because it currently says a caller picks among six fields by level and sex. I rewrite it to say that getEnergy and setEnergy make that choice from an ActivityLevel and a Sex, and that the named accessors still reach each field directly. The class comment at the top stays accurate. The row is still filled only through setters or field access, there are still no constructors or overrides, and the field count is unchanged. Moving the analysis code onto the new accessors is a separate step. It should probably happen afterwards, once the sex and level are carried as enum values there; this change does not require it.

A test should fill every split field with a distinct value and check both sexes for each of the eight pairs. That pins the mapping, so that for example getFe(Sex.GIRL) returns fe_girl and not zn_girl. It should check all six combinations of getEnergy against the matching named getters. It should check that each keyed setter writes exactly one field and leaves its partner alone. It should confirm that a null sex or a null level throws IllegalArgumentException with the stated messages. Finally, it should check that a field left unset comes back as null through the keyed getter, exactly as through the named one.

@@ -7,6 +7,31 @@
 package com.rallador.assistant.app.bean;
 
 public class Tool_Nutris {
+
+	/**
+	 * Selects the boy or the girl column of a value that is stored as a _boy and _girl pair.
+	 */
+	public enum Sex {
+		BOY, GIRL
+	}
+
+	/**
+	 * Selects one of the three energy columns: light, amid or heavy.
+	 */
+	public enum ActivityLevel {
+		LIGHT, AMID, HEAVY
+	}
+
+	/**
+	 * Returns true for BOY and false for GIRL; a missing sex is rejected rather than read as
+	 * either column.
+	 */
+	private static boolean isBoy(Sex sex) {
+		if (sex == null) {
+			throw new IllegalArgumentException("sex must not be null");
+		}
+		return sex == Sex.BOY;
+	}
 
 	/**
 	 * Fields have package access rather than private, so other classes in this package can read or
@@ -58,7 +83,8 @@
 	
 	/**
 	 * The energy values come in three levels, light, amid and heavy, each with a boy and a girl
-	 * field, so a caller picks among six fields by both level and sex.
+	 * field; getEnergy and setEnergy pick among the six by an ActivityLevel and a Sex, and the
+	 * named getters and setters still reach each field directly.
 	 */
 	String energy_light_boy; 	
 	String energy_light_girl;
@@ -101,6 +127,22 @@
 	public void setProtein_girl(String protein_girl) {
 		this.protein_girl = protein_girl;
 	}
+	/**
+	 * Returns protein_boy or protein_girl, as chosen by sex.
+	 */
+	public String getProtein(Sex sex) {
+		return isBoy(sex) ? protein_boy : protein_girl;
+	}
+	/**
+	 * Stores value in protein_boy or protein_girl, as chosen by sex.
+	 */
+	public void setProtein(Sex sex, String value) {
+		if (isBoy(sex)) {
+			this.protein_boy = value;
+		} else {
+			this.protein_girl = value;
+		}
+	}
 	public String getCompounds_boy() {
 		return compounds_boy;
 	}
@@ -113,6 +155,22 @@
 	public void setCompounds_girl(String compounds_girl) {
 		this.compounds_girl = compounds_girl;
 	}
+	/**
+	 * Returns compounds_boy or compounds_girl, as chosen by sex.
+	 */
+	public String getCompounds(Sex sex) {
+		return isBoy(sex) ? compounds_boy : compounds_girl;
+	}
+	/**
+	 * Stores value in compounds_boy or compounds_girl, as chosen by sex.
+	 */
+	public void setCompounds(Sex sex, String value) {
+		if (isBoy(sex)) {
+			this.compounds_boy = value;
+		} else {
+			this.compounds_girl = value;
+		}
+	}
 	public String getVitamin_a_boy() {
 		return vitamin_a_boy;
 	}
@@ -125,6 +183,22 @@
 	public void setVitamin_a_girl(String vitamin_a_girl) {
 		this.vitamin_a_girl = vitamin_a_girl;
 	}
+	/**
+	 * Returns vitamin_a_boy or vitamin_a_girl, as chosen by sex.
+	 */
+	public String getVitamin_a(Sex sex) {
+		return isBoy(sex) ? vitamin_a_boy : vitamin_a_girl;
+	}
+	/**
+	 * Stores value in vitamin_a_boy or vitamin_a_girl, as chosen by sex.
+	 */
+	public void setVitamin_a(Sex sex, String value) {
+		if (isBoy(sex)) {
+			this.vitamin_a_boy = value;
+		} else {
+			this.vitamin_a_girl = value;
+		}
+	}
 	public String getVitamin_e() {
 		return vitamin_e;
 	}
@@ -151,6 +225,22 @@
 	public void setVitamin_b1_girl(String vitamin_b1_girl) {
 		this.vitamin_b1_girl = vitamin_b1_girl;
 	}
+	/**
+	 * Returns vitamin_b1_boy or vitamin_b1_girl, as chosen by sex.
+	 */
+	public String getVitamin_b1(Sex sex) {
+		return isBoy(sex) ? vitamin_b1_boy : vitamin_b1_girl;
+	}
+	/**
+	 * Stores value in vitamin_b1_boy or vitamin_b1_girl, as chosen by sex.
+	 */
+	public void setVitamin_b1(Sex sex, String value) {
+		if (isBoy(sex)) {
+			this.vitamin_b1_boy = value;
+		} else {
+			this.vitamin_b1_girl = value;
+		}
+	}
 	
 	
 	public String getVitamin_b2_boy() {
@@ -165,6 +255,22 @@
 	public void setVitamin_b2_girl(String vitamin_b2_girl) {
 		this.vitamin_b2_girl = vitamin_b2_girl;
 	}
+	/**
+	 * Returns vitamin_b2_boy or vitamin_b2_girl, as chosen by sex.
+	 */
+	public String getVitamin_b2(Sex sex) {
+		return isBoy(sex) ? vitamin_b2_boy : vitamin_b2_girl;
+	}
+	/**
+	 * Stores value in vitamin_b2_boy or vitamin_b2_girl, as chosen by sex.
+	 */
+	public void setVitamin_b2(Sex sex, String value) {
+		if (isBoy(sex)) {
+			this.vitamin_b2_boy = value;
+		} else {
+			this.vitamin_b2_girl = value;
+		}
+	}
 	public String getNitrate_boy() {
 		return nitrate_boy;
 	}
@@ -177,6 +283,22 @@
 	public void setNitrate_girl(String nitrate_girl) {
 		this.nitrate_girl = nitrate_girl;
 	}
+	/**
+	 * Returns nitrate_boy or nitrate_girl, as chosen by sex.
+	 */
+	public String getNitrate(Sex sex) {
+		return isBoy(sex) ? nitrate_boy : nitrate_girl;
+	}
+	/**
+	 * Stores value in nitrate_boy or nitrate_girl, as chosen by sex.
+	 */
+	public void setNitrate(Sex sex, String value) {
+		if (isBoy(sex)) {
+			this.nitrate_boy = value;
+		} else {
+			this.nitrate_girl = value;
+		}
+	}
 	
 	public String getCa() {
 		return ca;
@@ -222,6 +344,22 @@
 	public void setFe_girl(String fe_girl) {
 		this.fe_girl = fe_girl;
 	}
+	/**
+	 * Returns fe_boy or fe_girl, as chosen by sex.
+	 */
+	public String getFe(Sex sex) {
+		return isBoy(sex) ? fe_boy : fe_girl;
+	}
+	/**
+	 * Stores value in fe_boy or fe_girl, as chosen by sex.
+	 */
+	public void setFe(Sex sex, String value) {
+		if (isBoy(sex)) {
+			this.fe_boy = value;
+		} else {
+			this.fe_girl = value;
+		}
+	}
 	public String getZn_boy() {
 		return zn_boy;
 	}
@@ -234,6 +372,22 @@
 	public void setZn_girl(String zn_girl) {
 		this.zn_girl = zn_girl;
 	}
+	/**
+	 * Returns zn_boy or zn_girl, as chosen by sex.
+	 */
+	public String getZn(Sex sex) {
+		return isBoy(sex) ? zn_boy : zn_girl;
+	}
+	/**
+	 * Stores value in zn_boy or zn_girl, as chosen by sex.
+	 */
+	public void setZn(Sex sex, String value) {
+		if (isBoy(sex)) {
+			this.zn_boy = value;
+		} else {
+			this.zn_girl = value;
+		}
+	}
 	public String getSe() {
 		return se;
 	}
@@ -277,6 +431,55 @@
 	public void setEnergy_heavy_girl(String energy_heavy_girl) {
 		this.energy_heavy_girl = energy_heavy_girl;
 	}
+	/**
+	 * Returns the one of the six energy fields chosen by level and sex.
+	 */
+	public String getEnergy(ActivityLevel level, Sex sex) {
+		boolean boy = isBoy(sex);
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		switch (level) {
+		case LIGHT:
+			return boy ? energy_light_boy : energy_light_girl;
+		case AMID:
+			return boy ? energy_amid_boy : energy_amid_girl;
+		default:
+			return boy ? energy_heavy_boy : energy_heavy_girl;
+		}
+	}
+	/**
+	 * Stores value in the one of the six energy fields chosen by level and sex.
+	 */
+	public void setEnergy(ActivityLevel level, Sex sex, String value) {
+		boolean boy = isBoy(sex);
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		switch (level) {
+		case LIGHT:
+			if (boy) {
+				this.energy_light_boy = value;
+			} else {
+				this.energy_light_girl = value;
+			}
+			break;
+		case AMID:
+			if (boy) {
+				this.energy_amid_boy = value;
+			} else {
+				this.energy_amid_girl = value;
+			}
+			break;
+		default:
+			if (boy) {
+				this.energy_heavy_boy = value;
+			} else {
+				this.energy_heavy_girl = value;
+			}
+			break;
+		}
+	}
 	public String getFat() {
 		return fat;
 	}
